The active flag of a composition can only be set for one composition ID per call. An administration action that switches a group of pages on or off has to write its own loop, and each such loop must decide for itself what happens when one page fails halfway. We want to hand over a whole group of compositions with one flag value and have them processed in a predictable order, with clearly stated behaviour on failure and for an empty group. Setting the flag for a single composition must keep working exactly as it does today.

The existing `updateCompositionActiveFlag` takes one `ObjectID` and one boolean. It fetches the model context and the user from the request, builds a `ModifyCompositionCommand`, gives it the user, the context, the `ObjectKey` for `compID` and the flag, and executes it. Nothing in that sequence is wrong. The gap is that it accepts a single ID, so a group of pages can only be switched by calling it repeatedly from outside.

The caller I know of, in `CustomizerHelper`, passes one page ID and assigns the boolean result to `rc`. That call has to compile and behave as before, so the current name, parameters and return type stay. For the group I want a separate method, `updateCompositionActiveFlags`, with the same parameter order, an array where the single ID stands, and the same boolean result. The plural name is deliberate: an overload with an array parameter would make a literal null in the ID position ambiguous for the compiler, and a distinct name avoids that question entirely.

The simplest implementation would loop over the existing public method. That works, but each turn would then fetch the context and user again and write its own entry and exit trace, although one request and one user stand behind the whole group. I prefer to move the command handling into a private helper, `executeActiveFlagUpdate`, which receives the user, the context, one ID and the flag. Both public methods call it, so the rule that only the active flag is set on the modify command lives in one place and cannot drift between the single and the group path.

Each ID gets a fresh `ModifyCompositionCommand`. I do not want to reuse one command object and just change its composition between runs, because nothing here says that a command can safely be executed twice. The context and user, on the other hand, are shared across the group. I expect that to be fine, since they describe the request rather than a particular page, but whether a `ModelContext` tolerates several commands in a row still has to be checked against the portal.

Failure is the real design question. The commands run one at a time and nothing here ties them into a transaction, so I should not suggest that a group is all or nothing. I let the first `CommandException` propagate, as the single method does, which ends the loop. Restoring the earlier pages would need their former flag values, and this code never reads them. Carrying on past a failure would mean collecting exceptions and inventing a way to report them, which is more than the need justifies. The Javadoc therefore says plainly that pages before the failing one keep the new flag and later ones are not touched.

Take three IDs, home, news and archive, with the flag `false`. Today that is three calls to `updateCompositionActiveFlag`, each of which builds and executes one command and returns `true`. With the group method it is one call: the helper runs for home, then news, then archive, each command carrying `false`, and the result is a single `true`. If the command for news throws, home already has the new flag, archive has had no command at all, and the caller receives the exception instead of a result.

For one ID, say home with `true`, the single method still fetches the context and the user first and then sets user, context, composition and flag in the same order before `execute`. It returns `true` when that completes, and an exception from the command still passes through before the exit trace is reached. Only the location of those statements differs, so existing callers should notice nothing.

An empty array runs no command and yields `true`. That suits a caller whose selection turns out to be empty, and the Javadoc states it so that nobody mistakes it for an oversight. An ID that occurs twice simply has the same flag set twice. I use an array rather than a raw collection because the element type is then enforced by the compiler without casts, and it needs no further import.

The comment at the top of the source describes the commands as running for a composition ID and says that each method sets the key and executes. With a helper doing that part and a group variant available, the wording has to follow, so I adjust it to mention several IDs for the active flag and to speak of the public methods where the context and user are fetched.

A test should pin down the order of the commands and that every one carries the requested flag. It should also cover a failure in the middle position, checking that the same exception arrives and that no command runs for the later IDs, as well as the empty array. One case for the single method should confirm that it still executes exactly one command for its ID.

@@ -1,7 +1,8 @@
 /*
  * Runs the portal's delete and modify composition commands for a composition ID, filling each
- * command from the current request. Each method gets the model context from CModelUtil and the
- * user from AdminContextUtil, sets the composition's ObjectKey and then executes the command.
+ * command from the current request. The active flag can also be set for several IDs in one call.
+ * Each public method gets the model context from CModelUtil and the user from AdminContextUtil; the
+ * composition's ObjectKey is then set on each command before it is executed.
  */
 package com.ibm.wps.portlets.admin.customizer.util;
 
@@ -62,6 +63,26 @@
     }
 
     /**
+     * Fills and runs one modify command for compID.
+     */
+    private static void executeActiveFlagUpdate(
+        User user,
+        ModelContext modelContext,
+        ObjectID compID,
+        boolean activeFlag
+      )
+      throws CommandException {
+
+      ModifyCompositionCommand mcc = new ModifyCompositionCommand();
+      mcc.setUser(user);
+      mcc.setModelContext(modelContext);
+      mcc.setComposition(ObjectKey.getObjectKey(compID));
+      // Only the active flag is set on the modify command before it runs.
+      mcc.setActiveFlag(activeFlag);
+      mcc.execute();
+    }
+
+    /**
      * Set the active flag for a composition.
      */
     public static boolean updateCompositionActiveFlag(
@@ -76,13 +97,34 @@
 
       ModelContext modelContext = CModelUtil.getModelContext(request);
       User user=AdminContextUtil.getUser(request);
-      ModifyCompositionCommand mcc = new ModifyCompositionCommand();
-      mcc.setUser(user);
-      mcc.setModelContext(modelContext);
-      mcc.setComposition(ObjectKey.getObjectKey(compID));
-      // Only the active flag is set on the modify command before it runs.
-      mcc.setActiveFlag(activeFlag);
-      mcc.execute();
+      executeActiveFlagUpdate(user, modelContext, compID, activeFlag);
+
+      ErrorUtil.doExit(logger,method);
+
+      return true;
+    }
+
+    /**
+     * Set the same active flag for several compositions, one after the other in the order of
+     * compIDs. It returns true when every command completes, also for an empty array. The first
+     * CommandException propagates to the caller and ends the run: compositions before the failing
+     * one keep the new flag, and those after it are not touched.
+     */
+    public static boolean updateCompositionActiveFlags(
+        PortletRequest request,
+        ObjectID[] compIDs,
+        boolean activeFlag
+      )
+      throws CommandException {
+
+      String method="updateCompositionActiveFlags";
+      ErrorUtil.doEntry(logger,method);
+
+      ModelContext modelContext = CModelUtil.getModelContext(request);
+      User user=AdminContextUtil.getUser(request);
+      for (int i = 0; i < compIDs.length; i++) {
+        executeActiveFlagUpdate(user, modelContext, compIDs[i], activeFlag);
+      }
 
       ErrorUtil.doExit(logger,method);
 
